Each row's picker opens on a fixed default (age 28, height 178, weight 68, gender 男) rather than on the value already saved. If the user confirms without scrolling, the saved setting is silently overwritten with that default. The picker should open on, and keep, the current value.

When a row is tapped, the click handler fills the PickerView and then seeds `selectvalue` with hard-coded strings. For age, height and weight it also calls `setSelected` with fixed indexes (18, 128 and 48). Confirm writes `selectvalue` back to the "user_info" preferences. The seed never looks at what is stored. Suppose the user saved age 35 earlier. Reopening the age row shows 28, and tapping confirm at once stores 28 and redraws the row as "28". The same happens for a saved height of 165 (reset to 178) and a saved gender of 女 (reset to 男).

I want the seed to come from the same preferences, with the same defaults that onCreate already uses: "gender" with 男, "age" with 28, "height" with 178 and "weight" with 68, stored as plain ints. I could compute each index arithmetically, such as value minus the range start. It is simpler and safer to look the seeded string up in the `data` list the picker was just given, using `indexOf`. That works the same way for the gender strings and the numeric ranges, and it removes the magic indexes whose comment had to explain them. On a fresh install the lookup gives exactly the old indexes: "28" is index 18 of 10..109, "178" is 128 of 50..229, and "68" is 48 of 20..229.

Take a saved age of 35: the picker now opens at index 25, and confirming without a scroll stores 35. Take a saved gender of 女: it now opens at index 0 and stays 女. If a stored number lay outside the picker range, `indexOf` returns -1, so I skip `setSelected`. The picker then keeps its own default position while `selectvalue` still holds the stored value, so a bare confirm rewrites that value unchanged. Position 0 now also gets a `setSelected` call. For the default 男 that is index 1, which is probably already where the PickerView starts for a three-item list, so nothing visible changes there. Positions outside 0 to 3 leave `selectvalue` as it was, as before.

The field comment on `selectvalue` says it is seeded with a default. That needs to say it is seeded from the saved value instead. A test should save a non-default age, open the dialog, confirm without selecting, and check that the stored age and the row text are unchanged.

@@ -53,7 +53,8 @@
     private String[]                        item_resource   = {"性别", "年龄","身高", "体重"};
 
     /**
-     * Value chosen in the open picker dialog. It is seeded with a default when a dialog opens,
+     * Value chosen in the open picker dialog. It is seeded with the saved value, or the same
+     * default onCreate shows when nothing is saved, when a dialog opens,
      * overwritten on each picker selection and read by confirm. For positions 1 to 3 it must be a
      * whole-number string, because confirm parses it with Integer.valueOf.
      */
@@ -165,26 +166,21 @@
                         data.add("" + i);
                 }
                 item_pv.setData(data);
-                // Seeds selectvalue so that confirming without touching the picker still writes a
-                // value. The setSelected indexes match these seeds: index 18 of 10..109 is 28,
-                // index 128 of 50..229 is 178, and index 48 of 20..229 is 68.
+                // Seeds selectvalue with the saved value (or the default onCreate shows) so that
+                // confirming without touching the picker keeps what is stored, and opens the
+                // picker on that value when it lies inside the picker range.
+                SharedPreferences  savedInfo = getSharedPreferences("user_info", MODE_PRIVATE);
                 if(position == 0)
-                    selectvalue = "男";
-                if(position == 1)
-                {
-                    selectvalue = "28";
-                    item_pv.setSelected(18);
-                }
+                    selectvalue = savedInfo.getString("gender", "男");
+                else if(position == 1)
+                    selectvalue = "" + savedInfo.getInt("age", 28);
                 else if(position == 2)
-                {
-                    selectvalue = "178";
-                    item_pv.setSelected(128);
-                }
+                    selectvalue = "" + savedInfo.getInt("height", 178);
                 else if(position == 3)
-                {
-                    selectvalue = "68";
-                    item_pv.setSelected(48);
-                }
+                    selectvalue = "" + savedInfo.getInt("weight", 68);
+                int selectedIndex = data.indexOf(selectvalue);
+                if(selectedIndex >= 0)
+                    item_pv.setSelected(selectedIndex);
 
                 // Each selection replaces selectvalue with the picker's text, which for positions
                 // 1 to 3 is a bare number with no unit.
